The image grid can only ever show four pictures. The limit is a fixed static value with no way to change it, and the layout code only knows the four quarter positions, so even a larger limit would leave extra items unplaced. Children are also never measured, so image views report no size until layout. I want the maximum count to be configurable per view, with larger lists laid out as evenly spaced square grids (three by three for five to nine, and so on). Children should be sized to their cells during measurement. Lists of one to four must look exactly as they do now.

Today the view caps every list at `maxImages`, which is a private static field set to 4 with no setter. No caller can show more than four images, and because the field is static, any future way of changing it would affect every instance in the process at once. The cap belongs to each view, so I am turning it into an instance field, still defaulting to 4, with a public setter and getter. The existing check `maxImages > 0 && imagesData.size() > maxImages` already treats zero or less as "no limit". I am keeping that check and documenting it on the setter.

Raising the cap alone would not help, because `layoutImages` is written around four fixed positions. It computes `halfWidth`, `middleWidth`, `halfHeight` and `middleHeight` and switches on the index for cases 0 to 3. Any child at index 4 or above would be displayed by the adapter and given a click listener, but never laid out. So the real work is to replace the hard-coded quarters with a general grid calculation.

The second gap is measurement. `onMeasure` calls `super.onMeasure` and `setMeasuredDimension` for the group itself, but never measures the children. Each image view therefore keeps a measured size of zero, even after `layout` gives it a frame. Anything that asks the view for its measured size before layout sees nothing useful. Once I have a single function that computes cell bounds, measuring each child to exactly its cell costs very little, and the view then behaves like a proper `ViewGroup`.

The most important constraint is that lists of one to four must keep their exact pixels. The present layout is effectively a two-by-two grid for any count of two or more. Two items sit in the top half only, because their bottom edge is `halfHeight`. Three items leave the bottom-right cell empty. So the vertical division is not the number of occupied rows. It is the same as the horizontal division, which makes the grid square. I choose the side of that square as the smallest n with n·n at least the count. That gives 1 for one item, 2 for two to four, 3 for five to nine, and so on. `computeGridSize` returns rows and columns from that. For counts up to four this gives exactly what it returns today: rows 1 with cols equal to the count for one or two items, and 2 by 2 for three or four. I store the column count in a new `gridColumns` field next to `images`, because layout and measurement need it.

I could have kept the switch and added more cases for a three-by-three grid. But that multiplies the half and middle arithmetic, and it still breaks the moment someone sets the cap to 16. A formula per cell handles every count. It has to reproduce the old integer results exactly, and the current pair of expressions gives the hint. For n cells along a side of size S with padding p, I use start = p + c·(S − p)/n and end = (c + 1)·(S − p)/n with integer division. For n = 2 and c = 0 this gives p to (S − p)/2, which is `halfWidth`. For c = 1 it gives p + (S − p)/2 to S − p. Since p is an integer, p + floor((S − p)/2) equals floor((S + p)/2), which is `middleWidth` for every S and p. The end S − p is `right`. For n = 1 the single cell spans p to S − p, matching the full-size branch, so the `imageSize == 1` special case goes away as well.

Let me check this with numbers. Take a 200 by 200 view, padding 1 and three items. Today item 2 is laid out at left 1, top `middleHeight` = 201/2 = 100, right `halfWidth` = 199/2 = 99, bottom 199. Under the new formula, n is 2, column 0 and row 1. That gives left 1 + 0 = 1, top 1 + 199/2 = 100, right 199/2 = 99 and bottom 2·199/2 = 199. The result is identical. Item 1 gives left 1 + 99 = 100, top 1, right 199 and bottom 99, matching `middleWidth`, `top`, `right` and `halfHeight`.

Now take six items with the cap raised to 9, again 200 by 200 with padding 1. Today this cannot happen, because the static cap truncates to four. Even if it did not, indexes 4 and 5 would fall through the switch and never be placed. With the new lines n is 3. Item 4 is column 1, row 1, so left 1 + 199/3 = 67, top 67, right 398/3 = 132 and bottom 132. Item 5 is column 2, row 1, so left 1 + 132 = 133, right 597/3 = 199 and the same vertical span. Neighbouring cells stay one pixel apart and the last cell ends one pixel before the edge, just like the two-column case.

The cell arithmetic goes into one private helper that fills an int array of four bounds. `layoutImages` calls it for each child and passes the bounds straight to `layout`. A new `measureImages`, called at the end of `onMeasure` after the measured width and height fields are set, calls the same helper and measures child i with EXACTLY specs of the cell's width and height. I clamp at zero so a tiny view with large padding does not produce a negative spec. Measurement walks the smaller of the list size and the child count. That way it stays safe in the window where `setImagesData` has changed the children but `requestLayout` has not yet run. It also returns early when no list has been stored, just as layout does.

`gridColumns` has to be set at the same moment as `images`, after the early returns for a missing adapter. Otherwise a half-finished call could leave a column count that does not match the stored list. I am putting it right beside `this.images = imagesData` and extending the comment there. The local `rows` in `setImagesData` stays as it was. It is still the number of occupied rows and does no harm.

A few edge cases remain. The cap is read only inside `setImagesData`, so changing it affects the next call, not the list already shown. If the cap is lowered, the next call truncates and removes the surplus children through the existing `removeViews` path. If it is raised, the stored list was a truncated copy, so the caller has to pass the full data again. I say this in the setter's comment rather than keeping the original list around. The cached `imageViews` list simply grows to the largest count ever shown, as it already does for four. A count of zero never reaches the grid code, because empty lists only hide the view.

Several comments have to change. The class header says the view lays out up to four images in quarter cells of a two-by-two grid, and that is no longer true. The comment on the cap field still holds for the default, so I leave it. The worked example in `layoutImages` about 199 / 2 and 201 / 2 goes away with the variables it describes, and a comment on the helper gives the general formula instead. The comment on one, two and three items becomes part of the header's description of the square grid.

Nothing a caller relies on changes name. `setImagesData`, `setAdapter`, `setListener`, `setPadding` and `OnImageClickListener` keep their signatures, and the click listener wiring is untouched. The only observable differences are these: the cap can now be set per instance, lists longer than four can be shown when it is raised, and children now carry measured sizes equal to their cells.

A test should pin down that for sizes such as 200 by 200 and 201 by 150, with paddings 1 and 2, every child's frame for one to four items matches the old half and middle expressions. It should check that six items with a cap of 9 land in a three-by-three grid, with the bounds computed above, and that each child's measured width and height after measure equal its frame. It should also check that `setMaxImages(0)` shows a ten-item list in a four-by-four grid, and that the default still truncates to four.

@@ -1,8 +1,11 @@
 /*
- * Lays out up to four images, either as one full-size view or in quarter cells of a two-by-two
- * grid. setImagesData trims the list, adds or removes child views so their count follows the list,
- * stores the list and requests layout. On each layout, layoutImages positions every child, asks
- * the adapter to display its item and wires its click to the listener. Image views come from the
+ * Lays out a list of images in the smallest square grid that holds them: one image fills the view,
+ * two to four use quarter cells of a two-by-two grid (two leave the bottom row empty), five to nine
+ * use ninths of a three-by-three grid, and so on. setImagesData trims the list to the maximum count
+ * (four unless changed with setMaxImages), adds or removes child views so their count follows the
+ * list, stores the list and requests layout. Each measure pass sizes every child to its cell, and
+ * on each layout, layoutImages positions every child in its cell, asks the adapter to display its
+ * item and wires its click to the listener. Image views come from the
  * adapter and are cached by position for reuse, so the adapter must be set before data that needs
  * new views. Otherwise the call returns before adding the views or storing the list.
  */
@@ -30,7 +33,12 @@
      */
     private int imagePadding = 1;
     //最多展示4张图片
-    private static int maxImages = 4;
+    private int maxImages = 4;
+    /**
+     * Cells along each side of the square grid used for the stored list; set together with the
+     * list by setImagesData from computeGridSize.
+     */
+    private int gridColumns = 1;
 
     private ImageAdapter adapter;
     private List<?> images;
@@ -104,10 +112,24 @@
         measuredWidth = measureSize(widthMeasureSpec);
         measuredHeight = measureSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+        measureImages();
     }
 
     public void setAdapter(ImageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many items of a list are shown; a value of 0 or less shows every item. The limit is
+     * applied by the next setImagesData call, so the full list has to be passed again to show
+     * items that an earlier, lower limit dropped.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     public void setImagesData(List imagesData) {
@@ -157,8 +179,9 @@
                 }
             }
             // Stored only after the children match the list size, so layoutImages can fetch child
-            // i for each item i.
+            // i for each item i; the grid columns are stored with the list so they always match it.
             this.images = imagesData;
+            this.gridColumns = columns;
             requestLayout();
         }
     }
@@ -176,17 +199,58 @@
         imagePadding = padding;
     }
 
+    /**
+     * Columns are the side of the smallest square grid that holds count items: 1 item gives 1,
+     * 2 to 4 give 2 and 5 to 9 give 3. Rows count only the rows that hold items, so 2 items give
+     * one row of two columns and 5 items give two rows of three columns.
+     */
     private static int[] computeGridSize(int count) {
-        int rows;
-        int cols;
-        if (count < 3) {
-            rows = 1;
-            cols = count;
-        } else {
-            rows = 2;
-            cols = 2;
-        }
+        int cols = 1;
+        while (cols * cols < count) {
+            cols++;
+        }
+        int rows = (count + cols - 1) / cols;
         return new int[]{rows, cols};
+    }
+
+    /**
+     * Fills bounds with the left, top, right and bottom of cell i in a square grid of gridColumns
+     * cells per side. Along each side of size s with n cells, cell c spans from
+     * imagePadding + c * (s - imagePadding) / n to (c + 1) * (s - imagePadding) / n, so
+     * neighbouring cells are imagePadding apart and the outer cells keep imagePadding from the
+     * edges. With width 200, padding 1 and n = 2 the left cell spans 1 to 99 and the right cell
+     * spans 100 to 199; with n = 3 the cells span 1 to 66, 67 to 132 and 133 to 199.
+     */
+    private void computeCellBounds(int i, int[] bounds) {
+        int n = gridColumns;
+        int column = i % n;
+        int row = i / n;
+        int innerWidth = measuredWidth - imagePadding;
+        int innerHeight = measuredHeight - imagePadding;
+        bounds[0] = imagePadding + column * innerWidth / n;
+        bounds[1] = imagePadding + row * innerHeight / n;
+        bounds[2] = (column + 1) * innerWidth / n;
+        bounds[3] = (row + 1) * innerHeight / n;
+    }
+
+    /**
+     * Measures each child that shows an item to exactly the size of its cell, so the image views
+     * report the same size before layout as after it. Does nothing until a list has been stored.
+     */
+    private void measureImages() {
+        List<?> images = this.images;
+        if (images == null) {
+            return;
+        }
+        int[] bounds = new int[4];
+        int count = Math.min(images.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            computeCellBounds(i, bounds);
+            int width = Math.max(0, bounds[2] - bounds[0]);
+            int height = Math.max(0, bounds[3] - bounds[1]);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -199,6 +263,7 @@
             return;
         }
         int imageSize = images.size();
+        int[] bounds = new int[4];
         for (int i = 0; i < imageSize; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             if (adapter != null) {
@@ -217,36 +282,11 @@
                 }
             });
 
-            final int left = imagePadding;
-            final int right = measuredWidth - imagePadding;
-            final int top = imagePadding;
-            final int bottom = measuredHeight - imagePadding;
-            // With width 200 and padding 1: halfWidth is 199 / 2 = 99 and middleWidth is 201 / 2 =
-            // 100, so the left cell spans 1 to 99 and the right cell spans 100 to 199.
-            int halfWidth = (measuredWidth - imagePadding) / 2;
-            int halfHeight = (measuredHeight - imagePadding) / 2;
-            int middleWidth = (measuredWidth + imagePadding) / 2;
-            int middleHeight = (measuredHeight + imagePadding) / 2;
-            // One item fills the area inside the padding. Two items fill the top row, and three
-            // leave the bottom-right cell empty.
-            if (imageSize == 1) {
-                imageView.layout(left, top, right, bottom);
-            } else {
-                switch (i) {
-                    case 0:
-                        imageView.layout(left, top, halfWidth, halfHeight);
-                        break;
-                    case 1:
-                        imageView.layout(middleWidth, top, right, halfHeight);
-                        break;
-                    case 2:
-                        imageView.layout(left, middleHeight, halfWidth, bottom);
-                        break;
-                    case 3:
-                        imageView.layout(middleWidth, middleHeight, right, bottom);
-                        break;
-                }
-            }
+            // One item fills the area inside the padding; otherwise items fill the square grid
+            // row by row, so two items fill the top row and three leave the bottom-right cell
+            // empty.
+            computeCellBounds(i, bounds);
+            imageView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 }
